The game has no way to set how loud anything is. Every sound effect plays at full volume on both channels, and music tracks always play at whatever level the player's default is. So a game cannot offer the usual options screen with separate sliders for effects and music, and it cannot lower the music during a dialogue or cutscene. We want one volume for effects and one for music, each from silent to full. A change should also apply to sounds that are already playing, not just to the next one started.

At present `playSnd` calls `pool.play(id, 1f, 1f, 1, cnt, 1f)`, so every effect plays at left and right volume 1, full scale. Music is handled through one `MediaPlayer` per file. `loadBgm` builds and prepares the player, and nothing ever calls `setVolume` on it. So tracks play at the player's default level, and the engine has no say in it. The class has no volume state at all, so there is nowhere a caller could express "quieter".

The two kinds of sound need separate controls. Players expect to adjust music and effects on their own, and the two already live in different mechanisms: the `SoundPool` and the map of `MediaPlayer`s. So I'll keep two floats, `sndVolume` and `bgmVolume`, both starting at `1f`. Because they start at full, every existing call behaves exactly as it does now until a game sets a volume. The calls to `loadSnd`, `playSnd`, `loadBgm` and `playBgm` in OGLActivity keep compiling and keep sounding the same.

For effects, `playSnd` passes `sndVolume` for both channels instead of the literal `1f`. `setSndVolume` stores the new value and then walks `streams`, calling `pool.setVolume(stream, v, v)` so that a looping effect started with a large `cnt` follows the slider too. `streams` keeps only the latest stream per file. If the same file is played twice in a row, the earlier stream is no longer tracked and keeps its old volume until it ends. That matches how `stopSnd` already treats such streams, so I won't build more tracking for this feature. Calling `setVolume` on a stream that has already finished is harmless in SoundPool.

For music I considered applying the volume in `playBgm` just before `start()`. But a track that is already playing would then not change until it is played again. Instead, `loadBgm` sets the volume on the freshly prepared player, and `setBgmVolume` pushes the new value to every player in `bgms`. That covers both tracks loaded later and tracks playing now. A paused track keeps the volume it was given, so `playBgm` with resume needs nothing extra. `clearBgm` and `clearBgmAll` remove players from the map as they release them, so the loop in `setBgmVolume` never touches a released player.

Input range matters. `SoundPool` and `MediaPlayer` both expect 0 to 1, so values from a slider that overshoots, or from arithmetic fades, should be clamped. A small private `clampVolume` does that. I'll write the lower check as `!(volume > 0f)` rather than `volume < 0f`, so that NaN also becomes 0 instead of being passed to the audio APIs. The stored value is the clamped one, and the getters return it. That way a settings screen can read back exactly what is in effect.

Some examples. Today `playSnd("hit.ogg", 0)` plays at 1.0 on both channels no matter what. After `setSndVolume(0.5f)`, the same call plays at 0.5 on both, and a stream of "hit.ogg" that is still looping drops to 0.5 at once. `setBgmVolume(1.7f)` stores and applies 1.0. `setBgmVolume(-0.2f)` stores 0, so all loaded tracks go silent while still playing, which is what a "mute music" toggle wants. A track loaded after that call starts at 0 as well, because `loadBgm` reads `bgmVolume`.

Nothing else in the class has to change. Stopping, clearing and loading keep their current behaviour. `startVib` is unrelated. These are new public methods on `Sound`, so the activity can later expose them to game code the same way it exposes the other calls. That wiring lives outside this class and still has to be done there.

A test should pin down a few things. Both volumes default to 1. Values outside 0..1 and NaN are clamped on the way in, and the getters report the clamped value. `playSnd` passes the stored effect volume to the pool. And `setSndVolume` and `setBgmVolume` reach streams and players that already exist, not only ones created afterwards. It should also check that a track loaded after the music volume was set starts at that volume.

@@ -20,6 +20,8 @@
 	private final Map<String, Integer> sounds = new HashMap<String, Integer>();
 	private final Map<String, Integer> streams = new HashMap<String, Integer>();
 	private final Map<String, MediaPlayer> bgms = new HashMap<String, MediaPlayer>();
+	private float sndVolume = 1f;
+	private float bgmVolume = 1f;
 
 	public Sound(Context context) {
 		this.context = context;
@@ -43,7 +45,17 @@
 	/** Plays the effect once and then cnt more times. */
 	public void playSnd(String file, int cnt) {
 		Integer id = sounds.get(file);
-		if (id != null) streams.put(file, pool.play(id, 1f, 1f, 1, cnt, 1f));
+		if (id != null) streams.put(file, pool.play(id, sndVolume, sndVolume, 1, cnt, 1f));
+	}
+
+	/** Sets the volume of every effect, from 0 (silent) to 1 (full), including those still playing. */
+	public void setSndVolume(float volume) {
+		sndVolume = clampVolume(volume);
+		for (int stream : streams.values()) pool.setVolume(stream, sndVolume, sndVolume);
+	}
+
+	public float getSndVolume() {
+		return sndVolume;
 	}
 
 	public void stopSnd(String file) {
@@ -76,6 +88,7 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.prepare();
+			player.setVolume(bgmVolume, bgmVolume);
 			bgms.put(file, player);
 		} catch (Exception e) {
 			System.out.println("e loadBgm(" + file + ")" + e);
@@ -109,4 +122,21 @@
 		for (MediaPlayer player : bgms.values()) player.release();
 		bgms.clear();
 	}
+
+	/** Sets the volume of every track, from 0 (silent) to 1 (full), including those playing now. */
+	public void setBgmVolume(float volume) {
+		bgmVolume = clampVolume(volume);
+		for (MediaPlayer player : bgms.values()) player.setVolume(bgmVolume, bgmVolume);
+	}
+
+	public float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	/** Keeps a volume within 0 and 1; anything not above 0, NaN included, becomes 0. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
 }
